The admin analytics, user list, audit log, non-compliant scan and daily stats endpoints can only be read as decoded response objects. Someone who wants to keep one of these reports as a file has to serialize the object again, which is no longer the server's own answer and needs the whole report in memory.

Callers should be able to fetch each of these five reports in the form the server sends it, with the same filters as today, and to copy it out piece by piece. Existing calls must keep their signatures and results. Document what the caller has to take care of.

Each of the five report calls ends in a response type: OrgAnalyticsResponse, AdminUserListResponse, AuditLogListResponse, NonCompliantScansResponse and DailyStatsResponse. The header comment states the consequence for the whole interface, namely that a call suspends until the response body is converted into the declared type. That suits a screen that renders the data, but it is the only form in which the data can be obtained.

For an export this is the wrong form. Once the converter has run, the caller holds an object and not the text that the server sent. Writing a file then means serializing that object again, and whatever the response type does not declare is probably lost on the way. The object also has to exist completely in memory before its first byte can be written, which is a poor fit for an audit log or for analytics over a long range.

The need therefore sits in the declared return type, because Retrofit selects the converter from it. If a method declares OkHttp's ResponseBody, Retrofit uses its built-in handling and does not ask the converter for a DTO. Nothing has to change on the server: the method, the path and the query names can be the ones that the typed calls already use.

An additional parameter on the existing methods cannot provide this, because a parameter does not change what a method returns. Changing the return types is out of the question as well. Callers already wrap getOrgAnalytics and listUsers and rely on the decoded result, so the raw form has to stand next to the typed one. I add downloadOrgAnalytics, downloadUsers, downloadAuditLog, downloadNonCompliantScans and downloadDailyStats, each directly after its typed counterpart.

A single generic download method that takes a URL would be shorter. It would also move the paths and query names out to the callers, who would then build by hand exactly what the annotations build here. A misspelled filter name would no longer be impossible, and the rule that null filters are dropped would have to be repeated elsewhere. Five declarations are more text, but each keeps typed filters with the same defaults.

Declaring ResponseBody alone is only half of the answer. Without @Streaming, Retrofit reads the complete body into a memory buffer before it returns. The caller would get the original text, yet the memory cost would remain. With @Streaming the call returns once the headers have arrived, and the body comes from the connection while the caller reads it. That is what allows a report to be copied to a file piece by piece, so all five methods carry the annotation.

Take the audit log with orgId "o1" and limit 50. Today getAuditLog sends a GET for admin/audit-log?orgId=o1&limit=50 and returns an AuditLogListResponse after the whole body has been decoded. downloadAuditLog with the same two arguments sends the same request, since from, to, action and cursor are null and are omitted. It returns a ResponseBody whose byteStream can be copied straight into a file.

Daily stats behave in the same way. With only orgId "o1", both forms ask for admin/daily-stats?orgId=o1. If the server's answer contains a field that DailyStatsResponse does not declare, the typed result probably drops it, while the text read from downloadDailyStats still contains it. The from and to filters are strings on this endpoint and Long values on analytics and the audit log, and I keep that difference in the raw variants so that a caller can pass the same values to either form.

Streaming puts three obligations on the caller, and they belong in the documentation because the signature does not show them. The read blocks, so it must not run on the main thread. The body must be closed even if the caller gives up halfway, because an open body keeps its connection occupied. Finally, a connection that breaks during the read raises an IOException from the stream, at a point where the suspend call has already returned successfully.

The last point matters for the existing error handling. Callers wrap their requests in safeApiCall, and for a typed call that covers everything up to the decoded object. For a download, the copying has to take place inside the same block, otherwise a failure in the middle of the transfer escapes the wrapper. Coroutine cancellation has a similar limit: once the function has returned, cancelling the coroutine does not interrupt a blocking read, and closing the body is what releases the connection.

Status handling does not differ between the two forms. A non-2xx status still becomes an HttpException before anything is returned, so an error page cannot end up in the file as if it were a report. The header comment has to keep saying this for both kinds of call. Its sentence about conversion, however, becomes false for the downloads, so I rewrite it to separate the two kinds and to list the three obligations in one place.

Two of the endpoints take a cursor, users and the audit log. A download of either is one page, exactly as it is with the typed call, and the method does not follow further pages. The cursor for the next page is presumably inside the body, so a caller who needs every page has to parse the text or use the typed call. I state the one-page limit in both comments, because the word download could suggest a complete export. Joining pages here would also mean merging separate bodies, and the result would no longer be what the server sent.

The Retrofit proxy needs nothing beyond the new declarations and the imports of ResponseBody and Streaming. A handwritten implementation of AdminApi, such as a test fake, would have to implement the five additional methods, and whether one exists still has to be checked. It is also worth checking the HTTP client for an interceptor that logs complete bodies, because that would probably read the report into memory and cancel the benefit of streaming, although the result would still be correct.

A test should run against a mock web server. For each pair it should compare the recorded method and path including the query, once with all filters set and once with only the required ones, so that the two forms cannot drift apart. It should check that the text read from a download equals the enqueued body, including a field that is unknown to the response type. A 403 answer should produce an HttpException from the call, and a body that is cut off partway should let the call return and then fail with an IOException on reading.

@@ -2,8 +2,17 @@
  * Declares the admin HTTP endpoints as Retrofit suspend functions, so each method becomes one
  * request built from its annotations. Path values such as uid, orgId and code are substituted into
  * the URL, and query parameters left null are dropped from the query string, so callers send only
- * the filters they set. Each call suspends until the response body is converted into the declared
- * type, and a non-2xx status is thrown as an HttpException instead of returned. All paths are
+ * the filters they set. A call that declares a response DTO suspends until the body is converted
+ * into that type.
+ *
+ * The download calls declare ResponseBody and are marked @Streaming. They skip the converter,
+ * return once the response headers have arrived, and leave the body on the connection for the
+ * caller to read. The caller of a download must therefore
+ *   - read the body on a thread that may block,
+ *   - close it, even after stopping early, because an open body keeps its connection occupied, and
+ *   - expect an IOException from the read itself, after the call has already returned.
+ *
+ * For both kinds a non-2xx status is thrown as an HttpException instead of returned. All paths are
  * relative, so they resolve against the base URL of the Retrofit instance.
  */
 package unnamed
@@ -53,6 +62,7 @@
 import com.alvedor.witplate.data.api.UserVerifyResponse
 
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -60,6 +70,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 interface AdminApi {
     /**
@@ -74,6 +85,24 @@
         @Query("byUser") byUser: Boolean? = null,
         @Query("ncUid") ncUid: String? = null
     ): OrgAnalyticsResponse
+
+    /**
+     * Sends the same request as getOrgAnalytics but returns the body unconverted, so the report
+     * can be copied to a file as the server wrote it. For example
+     * downloadOrgAnalytics("o1").use { it.byteStream().copyTo(out) } copies the report to out and
+     * closes the body afterwards.
+     *
+     * The body is streamed: read it on a thread that may block, and always close it.
+     */
+    @Streaming
+    @GET("admin/analytics")
+    suspend fun downloadOrgAnalytics(
+        @Query("orgId") orgId: String,
+        @Query("from") from: Long? = null,
+        @Query("to") to: Long? = null,
+        @Query("byUser") byUser: Boolean? = null,
+        @Query("ncUid") ncUid: String? = null
+    ): ResponseBody
 
     // ── User management ──────────────────────────────────────────────────────
     @GET("admin/users")
@@ -88,6 +117,26 @@
     ): AdminUserListResponse
 
     /**
+     * Sends the same request as listUsers but returns the body unconverted.
+     *
+     * One call fetches one page, just as listUsers does. It does not follow the cursor, so a
+     * caller who needs every page has to request each of them with the same filters.
+     *
+     * The body is streamed: read it on a thread that may block, and always close it.
+     */
+    @Streaming
+    @GET("admin/users")
+    suspend fun downloadUsers(
+        @Query("orgId")      orgId: String? = null,
+        @Query("search")     search: String? = null,
+        @Query("status")     status: String? = null,
+        @Query("minCredit")  minCredit: Int? = null,
+        @Query("maxCredit")  maxCredit: Int? = null,
+        @Query("limit")      limit: Int? = null,
+        @Query("cursor")     cursor: String? = null
+    ): ResponseBody
+
+    /**
      * Returns the user detail DTO itself, not a wrapper response.
      */
     @GET("admin/users/{uid}")
@@ -254,6 +303,25 @@
         @Query("cursor") cursor: String? = null
     ): AuditLogListResponse
 
+    /**
+     * Sends the same request as getAuditLog but returns the body unconverted, so the entries can
+     * be kept exactly as the server reported them.
+     *
+     * Like downloadUsers, one call fetches one page and does not follow the cursor.
+     *
+     * The body is streamed: read it on a thread that may block, and always close it.
+     */
+    @Streaming
+    @GET("admin/audit-log")
+    suspend fun downloadAuditLog(
+        @Query("orgId")  orgId: String? = null,
+        @Query("from")   from: Long? = null,
+        @Query("to")     to: Long? = null,
+        @Query("action") action: String? = null,
+        @Query("limit")  limit: Int? = null,
+        @Query("cursor") cursor: String? = null
+    ): ResponseBody
+
     // ── CheckRC admin billing ───────────────────────────────────────────────
     @POST("admin/users/{uid}/recharge")
     suspend fun rechargeUser(
@@ -313,6 +381,19 @@
         @Query("orgId") orgId: String,
         @Query("hours") hours: Int? = null
     ): NonCompliantScansResponse
+
+    /**
+     * Sends the same request as getNonCompliantScans but returns the body unconverted. As there,
+     * orgId is required and hours is omitted when null.
+     *
+     * The body is streamed: read it on a thread that may block, and always close it.
+     */
+    @Streaming
+    @GET("admin/non-compliant-scans")
+    suspend fun downloadNonCompliantScans(
+        @Query("orgId") orgId: String,
+        @Query("hours") hours: Int? = null
+    ): ResponseBody
 
     // ── Daily stats ──────────────────────────────────────────────────────────
     @GET("admin/daily-stats")
@@ -322,6 +403,20 @@
         @Query("to")    to: String? = null
     ): DailyStatsResponse
 
+    /**
+     * Sends the same request as getDailyStats but returns the body unconverted. As there, from and
+     * to are strings, unlike the Long values that downloadOrgAnalytics and downloadAuditLog take.
+     *
+     * The body is streamed: read it on a thread that may block, and always close it.
+     */
+    @Streaming
+    @GET("admin/daily-stats")
+    suspend fun downloadDailyStats(
+        @Query("orgId") orgId: String? = null,
+        @Query("from")  from: String? = null,
+        @Query("to")    to: String? = null
+    ): ResponseBody
+
     // ── Invites ─────────────────────────────────────────────────────────────
     @GET("admin/invites")
     suspend fun listInvites(
